Child rows in the outlet details list carry over the look of whatever child they showed before. A sales row can turn up with the white button background that belongs to custom fields, collections or enrollments, and a collection or enrollment row can show a right-aligned value left over from a sales row. Which rows look wrong depends only on how the user scrolls and expands. Every child row should always have the look of its own kind, whatever was shown in it earlier. The texts, the visible values and the adapter's existing methods should stay as they are.

The list hands getChildView a spare row when it has one, and the present condition accepts any row that is not null. The comment above it already admits the consequence: a recycled row keeps the visibility, text, gravity and background from the child it showed before. The remedy it describes covers only visibility, which each branch sets again for all five views. Gravity and background are set by some branches and reset by none, so they travel with the row.

There are two such leaks. The sales branch calls setGravity(Gravity.RIGHT) on tvChild3_4. The branches for CustomFields, LastFewCollections and Enrollment call setGravity(Gravity.LEFT) on tvChild and give it the whitebutton drawable. Nothing undoes either of these when the row moves on to a child that does not ask for them.

Take a row that first shows a CustomFields child and is then reused for a LastFewSales child. Today convertView is not null, so the row is kept; the sales branch makes all five views visible, right-aligns tvChild3_4 and sets the texts, while tvChild still has left gravity and the whitebutton background. A sales row that happens to be freshly inflated has neither, so two neighbouring sales rows can look different.

The other direction goes wrong too. A row that showed a LastFewSales child and is reused for a LastFewCollections child keeps Gravity.RIGHT on tvChild3_4, where the collection puts its fourth value. A freshly inflated collection row uses whatever gravity the layout gives that view. Both cases are reachable in practice, because the outlet screen feeds one adapter with items of several types and also clears groups such as "Maps" and "Schemes" while the list is alive.

The obvious small repair is to reset gravity and background at the top of getChildView. I do not like it, because the right values to go back to are those in the layout resource, and this class does not know them. Writing constants here would duplicate the layout and drift from it. Reading them from each new row and storing them would work, but a background drawable that defines padding also changes the padding of the view, so I would have to save and restore that as well.

The platform already has an answer. BaseExpandableListAdapter lets an adapter declare child types through getChildTypeCount and getChildType, and ExpandableListView then keeps spare rows apart by type. If rows with different looks never replace one another, there is nothing to undo. The layout remains the only place that says what an unstyled row looks like.

I do not need one type per child class. CustomFields, LastFewCollections and Enrollment differ in which views they show and in their texts, and those are set on every call anyway; their gravity and background are identical. So I group by look: sales rows, button rows, plain rows for LastFewComments, LastFewOrders, Schemes and Maps, and one for any child class the method does not know. Fewer types means more reuse. The instanceof tests go from sales to plain to button, so that if one of these classes happens to extend another, the answer should still agree with the binding, which I believe tests them in that order.

The fourth look deserves a word. The present closing comment says that a child of any other type returns the row as the layout or an earlier binding left it, so such a child can display the texts of a completely different item. Giving it a look of its own means its row only ever comes from the layout or from another child of the same unrecognised sort, and neither has been bound. I do not invent a presentation for such children; I only stop them from borrowing one.

Once a row belongs to a single look, its gravity and background are fixed for its lifetime, so they can be applied when the row is inflated. That gathers the three identical copies of the button styling into one place. The branches keep their visibility and text calls, since the children sharing a look still differ there, and a plain row can go from one set of visible views to another.

One call disappears on the way. Each button branch calls setBackgroundColor(android.R.color.white) just before setBackgroundDrawable. That argument is a resource id rather than a colour value, and the drawable replaces the background straight afterwards, so the call never contributes anything to the screen. I leave it out of the shared styling.

I also want getChildView to be correct without relying entirely on the list. The child type methods are only consulted from API level 11 on, and the Adapter documentation asks implementers to check that a spare view is of an appropriate type. So each child row carries its look as its tag, and a row whose tag differs is passed over in favour of a new one. On a platform that ignores types this costs some extra inflation, but the row is still right. The tag of a child row is therefore taken from now on; other code that reads or sets it is improbable, though a quick search should confirm that.

With the looks numbered 0 to 3, the first example now goes like this. The custom field row carries tag 3, the sales child has look 2, the two do not match, and a new row is inflated with tvChild3_4 right-aligned and tvChild as the layout has it. In the second example the sales row carries 2 and the collection child has 3, so the collection gets a new row with the button on tvChild and the layout's own gravity on tvChild3_4. A collection child offered an enrollment row finds 3 on both sides and reuses it.

For callers nothing changes in how the adapter is used. The activity builds it with empty lists, adds items, clears groups by title and reads groups and children back on a click, and all of that behaves as before. The type count has to be constant, because the list reads it when the adapter is set, while groups and children arrive later; a fixed 4 satisfies that, and every value from getChildType stays below it. The comments at the top of the class and beside the recycling condition need to describe the new rule.

A test should pin down the reuse rule more than the pixels. I would bind a CustomFields child, pass the resulting view in as convertView for a LastFewSales child, and check that a different view comes back with the same tvChild background state as a sales row built from null. The same check on tvChild3_4 gravity covers sales followed by collections. A CustomFields row offered to an Enrollment child should come back as the same instance, with tvChild2 visible again. Finally, getChildType should stay within 0 and getChildTypeCount() - 1 for every child class, including a direct subclass of ExpandedListAdpterChildClass that the adapter does not know.

@@ -2,9 +2,10 @@
  * Feeds an expandable list from two parallel lists: groups holds the group titles and children
  * holds one list of child rows per group, at the same index. addItem, removeLastChildren and
  * removeAllChildren change those lists in place, and the list view reads them back through the
- * count and get methods. getChildView reuses or inflates a row, then picks which of five text
- * views to show, and what to put in each, from the runtime type of the child. Group rows show only
- * the title text.
+ * count and get methods. Child rows come in four looks, told apart by getChildType, and a row is
+ * reused only for a child of the same look. getChildView reuses such a row or inflates a new one,
+ * then picks which of five text views to show, and what to put in each, from the runtime type of
+ * the child. Group rows show only the title text.
  */
 package telvano.ikya.android.adapter;
 
@@ -32,6 +33,20 @@
 import java.util.ArrayList;
 
 public class OutletInfoDetailsAdapter extends BaseExpandableListAdapter{
+		// The looks a child row can have. A row gets its gravity and background once, when it is
+		// inflated, and they are never taken back, so a row must not change from one look to another.
+		// The values double as child types and must run from 0 to LOOK_COUNT - 1.
+
+		// A child of a type this adapter does not know; the row stays as the layout gives it.
+		private static final int LOOK_UNKNOWN = 0;
+		// Text only, with the gravity and background of the layout.
+		private static final int LOOK_PLAIN = 1;
+		// The last value is right-aligned in tvChild3_4.
+		private static final int LOOK_SALES = 2;
+		// The first value is left-aligned on the whitebutton drawable.
+		private static final int LOOK_BUTTON = 3;
+		private static final int LOOK_COUNT = 4;
+
 		private ArrayList<String> groups;
 		private ArrayList<ArrayList<ExpandedListAdpterChildClass>> children;
 
@@ -114,18 +129,55 @@
 		    return (long)childPosition;
 		}
 
+		/**
+		 * One type per look, so that the list view keeps the spare rows of each look apart. The list
+		 * view reads this when the adapter is set, so it must not depend on the current children.
+		 */
+		@Override
+		public int getChildTypeCount() {
+		    return LOOK_COUNT;
+		}
+
+		/**
+		 * Gives the look of the child's row. Children that differ only in their texts and in which
+		 * views are visible share a look, because getChildView sets both on every call. The types are
+		 * tested in the same order as in getChildView.
+		 */
+		@Override
+		public int getChildType(int groupPosition, int childPosition) {
+		    Object child = getChild(groupPosition, childPosition);
+		    if(child instanceof LastFewSales)
+		    {
+		    	return LOOK_SALES;
+		    }
+		    if(child instanceof LastFewComments
+		            || child instanceof LastFewOrders
+		            || child instanceof Schemes
+		            || child instanceof Maps)
+		    {
+		    	return LOOK_PLAIN;
+		    }
+		    if(child instanceof CustomFields
+		            || child instanceof LastFewCollections
+		            || child instanceof Enrollment)
+		    {
+		    	return LOOK_BUTTON;
+		    }
+		    return LOOK_UNKNOWN;
+		}
+
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 		        boolean isLastChild, View convertView, ViewGroup parent) {
 		    
 			// The cast holds because children only holds ExpandedListAdpterChildClass items.
 			ExpandedListAdpterChildClass parentclass = (ExpandedListAdpterChildClass) getChild(groupPosition, childPosition);
-		    // A recycled row keeps the visibility, text, gravity and background from the child it
-		    // showed before, so each branch below sets the visibility of all five views again.
-		    if (convertView == null) {
-		        LayoutInflater inflater = (LayoutInflater) context.
-		                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		        convertView = inflater.inflate(R.layout.listview_child_layout, null);
+		    int look = getChildType(groupPosition, childPosition);
+		    // A recycled row keeps the visibility and text from the child it showed before, so each
+		    // branch below sets the visibility of all five views again. Gravity and background need
+		    // no such care, as only a row of the same look is reused.
+		    if (!isRowOfLook(convertView, look)) {
+		        convertView = newChildRow(look);
 		    }
 		    TextView tvChild = (TextView) convertView.findViewById(R.id.tvChild);
 		    TextView tvChild2 = (TextView) convertView.findViewById(R.id.tvChild2);
@@ -144,7 +196,6 @@
 		    	tvChild3.setVisibility(View.VISIBLE);
 		    	tvChild4.setVisibility(View.VISIBLE);
 		    	tvChild3_4.setVisibility(View.VISIBLE);
-		    	tvChild3_4.setGravity(Gravity.RIGHT);
 		    	// The "" + prefix turns a null value into the text "null" before Html.fromHtml
 		    	// parses it as markup.
 		    	tvChild.setText(Html.fromHtml("" + parentclass.getchild()));
@@ -206,9 +257,6 @@
 		    	tvChild3.setVisibility(View.GONE);
 		    	tvChild4.setVisibility(View.GONE);
 		    	tvChild3_4.setVisibility(View.GONE);
-		    	tvChild.setGravity(Gravity.LEFT);
-		    	tvChild.setBackgroundColor(android.R.color.white);
-		    	tvChild.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.whitebutton));
 			}
 		    else if(parentclass instanceof LastFewCollections)
 		    {
@@ -223,9 +271,6 @@
 				tvChild2.setText(Html.fromHtml("" + parentclass.getchild2()));
 				tvChild3.setText(Html.fromHtml("" + parentclass.getchild3()));
 				tvChild3_4.setText(Html.fromHtml("" + parentclass.getChild4()));
-				tvChild.setGravity(Gravity.LEFT);
-				tvChild.setBackgroundColor(android.R.color.white);
-				tvChild.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.whitebutton));
 		    }
 		    else if(parentclass instanceof Enrollment)
 			{
@@ -239,13 +284,42 @@
 				tvChild2.setText(Html.fromHtml("" + parentclass.getchild2()));
 				tvChild4.setText(Html.fromHtml("" + parentclass.getChild4()));
 				tvChild3_4.setText(Html.fromHtml("" + parentclass.getChild5()));
-				tvChild.setGravity(Gravity.LEFT);
-				tvChild.setBackgroundColor(android.R.color.white);
-				tvChild.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.whitebutton));
 			}
 		    // A child of any other type returns the row with drawables cleared and the rest as the
-		    // layout or an earlier binding left it.
+		    // layout gives it, since its look is shared with no child that is bound above.
 		    return convertView;
+		}
+
+		/**
+		 * Tells whether a spare row can be reused for a child of the given look. The tag is checked
+		 * even though the list view sorts its spare rows by child type, because platforms before API
+		 * level 11 do not ask for the type and offer any child row.
+		 */
+		private boolean isRowOfLook(View row, int look) {
+		    return (row != null) && Integer.valueOf(look).equals(row.getTag());
+		}
+
+		/**
+		 * Inflates a child row, marks it with its look and applies the gravity and background that
+		 * go with it. Texts and visibility are left to getChildView.
+		 */
+		private View newChildRow(int look) {
+		    LayoutInflater inflater = (LayoutInflater) context.
+		            getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		    View row = inflater.inflate(R.layout.listview_child_layout, null);
+		    row.setTag(Integer.valueOf(look));
+		    if(look == LOOK_SALES)
+		    {
+		    	TextView tvChild3_4 = (TextView) row.findViewById(R.id.tvChild3_4);
+		    	tvChild3_4.setGravity(Gravity.RIGHT);
+		    }
+		    else if(look == LOOK_BUTTON)
+		    {
+		    	TextView tvChild = (TextView) row.findViewById(R.id.tvChild);
+		    	tvChild.setGravity(Gravity.LEFT);
+		    	tvChild.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.whitebutton));
+		    }
+		    return row;
 		}
 
 		@Override
